Only one placement is checked for the ownership message sent to the client. Nothing shows that placing several mod blocks in a row, of different kinds, sends one message each, for the right positions and in placement order. That coverage is wanted so the client's ownership view can be trusted as more blocks get placed.

The first test wraps the client's ownership handler in `LocalNetworking.CLIENT`, places one `REINFORCED_STONE` and asserts that `sent` equals `List.of(pos)`. That proves one placement sends exactly one message. It does not prove that a second placement does the same. Several kinds of fault would pass it: a message sent only for the first block, a position carried over from an earlier placement, or a reinforced dirt block that records an owner but never tells the client. The second test places `REINFORCED_DIRT`, but only through a player with no capturing handler, so its messages are never checked.

I want a separate test that places two blocks with the default player while the handler is wrapped: stone at (2002, 64, 0), then dirt at (2003, 64, 0). It then asserts that `sent` equals `List.of(first, second)`. Today nothing checks this, so a fault that reports the first position twice, giving [(2002,64,0), (2002,64,0)], goes unnoticed. With the new test, that list fails the assertion, and only [(2002,64,0), (2003,64,0)] passes. I also check that the dirt block's entity is owned by the default player, so the message and the stored owner are checked together for the second kind of block.

I could have pulled the wrap-and-restore pattern into a shared helper. But the first test's comments explain that pattern in place, and copying it keeps each test self-contained and in the file's existing style. I keep the `try`/`finally` restore exactly as the first test does, so a failure while placing cannot leave the wrapped handler behind for later tests. The real handler is still called, so the client state stays as it normally would.

The positions 2002 and 2003 avoid the 2000 and 2001 used by the other tests, so no placement lands on an occupied block. Both placements use `TestWorld.player()`, the player whose messages reach the local client. A second player probably has no client connection that the wrapped handler would see. No existing check is loosened, and the class comment stays accurate.

@@ -49,6 +49,28 @@
     }
 
     @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    void eachPlacementTellsTheClientItsOwnPosition() {
+        class_2338 first = new class_2338(2002, 64, 0);
+        class_2338 second = new class_2338(2003, 64, 0);
+        List<class_2338> sent = new ArrayList<>();
+        ClientPlayNetworking.PlayPayloadHandler real = LocalNetworking.CLIENT.get(OwnershipS2CPayload.ID);
+        LocalNetworking.CLIENT.put(OwnershipS2CPayload.ID, (payload, context) -> {
+            sent.add(((OwnershipS2CPayload) payload).blockPos());
+            real.receive(payload, context);
+        });
+        try {
+            TestWorld.place(TestWorld.player(), ModBlocks.REINFORCED_STONE.method_8389(), first);
+            TestWorld.place(TestWorld.player(), ModBlocks.REINFORCED_DIRT.method_8389(), second);
+        } finally {
+            LocalNetworking.CLIENT.put(OwnershipS2CPayload.ID, real);
+        }
+        // One message per placement, each for its own position, in the order the blocks were placed.
+        assertEquals(List.of(first, second), sent);
+        assertTrue(((OwnableBlockEntity) TestWorld.world().method_8321(second)).isOwnedBy(TestWorld.player()));
+    }
+
+    @Test
     void ownerKeptThroughSaveAndLoad() {
         class_3222 other = TestWorld.newPlayer("OwnerT2");
         class_2338 pos = new class_2338(2001, 64, 0);
